The helpers can scan a header value for delimiters and clamp a second count, but nothing reads a directive list such as Cache-Control. Callers must write that loop themselves, and the delimiter scan stops at commas inside quoted strings, so `private="Set-Cookie, Age", max-age=60` is easily split wrongly.

Please let callers get all directives of a header value by name, ignoring case, and read one directive as clamped seconds with a fallback. Stepping over a quoted string should be possible on its own too. Quoted values arrive unescaped, valueless directives stay recognisable, and the first of any repeated directives wins. Existing helpers must behave as before.

The helpers for header text are all low-level. `skipUntil` moves an index to the next delimiter, `skipWhitespace` moves it past blanks, and `parseSeconds` turns a piece of text into a number of seconds. Together they are the parts of a directive parser, but the parser itself does not exist here. Anyone who wants `max-age` from a Cache-Control value has to write the loop that joins them, and that loop is where the mistakes happen.

The main trap is quoting. `skipUntil` compares each character with the delimiter string and knows nothing about quotes, so a comma inside a quoted string counts as a separator. HTTP allows such values: `private` and `no-cache` may carry a quoted list of field names. A caller who splits on commas with `skipUntil` therefore produces fragments that look like directives but are not.

Take the input `private="Set-Cookie, Age", max-age=60`. Today `skipUntil(0, input, ",")` returns 19, which is the comma inside the quotes, so the first piece is `private="Set-Cookie` and the second is ` Age"`. With the new code, the name ends at the `=` at index 7 and the value starts with the quote at index 8. `skipQuoted(8, input)` then returns 25, the index just after the closing quote. The resulting map holds `private` with `Set-Cookie, Age` and `max-age` with `60`.

The obvious alternative is to make `skipUntil` itself respect quotes. I decide against it, because it is a public function whose contract is the first delimiter at or after `pos`, and a caller may even pass the quote character as a delimiter. Changing what it returns could break such a caller without any compile error. I leave its loop alone and only extend its comment, so that a reader learns about the limitation and finds `skipQuoted`.

`skipQuoted` follows the shape of the other scans: it takes a position and the input, and it returns a new position. It expects `pos` to be at the opening quote. A backslash makes it advance by two characters, so an escaped quote does not end the string. If the closing quote is missing, or the text ends in a single backslash, the index could run past the end, so the result is limited to `input.length` with `min`, which the file already imports.

Removing the quotes and escapes is a separate step in the private `unquote`. It starts after the opening quote, stops at the first unescaped quote, and drops each unescaped backslash that has a character after it. A backslash at the very end has nothing to escape, so it is kept as an ordinary character. For an unterminated string the value is simply the rest of the input, which seems kinder than throwing an exception over a malformed header from a remote server.

`parseDirectives` is the actual loop. It reads a name up to `=` or a comma, reads a quoted or plain value if there is an `=`, and then moves to the character after the next comma. That last step also discards any stray text between a closing quote and the comma. Every round moves `pos` forward by at least one character, so the loop ends for any input. Empty names are ignored, which means that `,,` or a trailing comma yields no entries.

Directive names are case-insensitive in HTTP, so the map must find `max-age` when the server sends `Max-Age`. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing the keys. That way the lookup ignores case for the caller's argument as well, and no locale question arises. The price is that iteration follows alphabetical order and not header order, but directives are looked up by name, so the order carries no meaning.

A directive without `=` is different from one with an empty value. A bare `no-store` maps to null, while `foo=` maps to an empty string. Because a missing name also returns null from a plain lookup, a caller who tests for a flag has to use `containsKey`, and the KDoc says so. For repeated names I keep the first occurrence, which is a choice the HTTP caching rules permit, and it means that a later duplicate cannot override an earlier limit.

Most callers probably want a single number, so `directiveSeconds` combines the lookup with `parseSeconds`. It returns the fallback when the directive is absent or has no value. Otherwise it passes the text on, so negative numbers become 0 and non-numeric text gives the fallback, exactly as `parseSeconds` already decides. I do not want a second set of clamping rules next to the existing one, and for the same reason `parseSeconds` keeps its present body.

The second example shows why unquoting matters here as well. For `Max-Age="60"`, a caller who cuts the text after the `=` and hands it to `parseSeconds(-1, value)` gets -1 today, because the quote characters make the text non-numeric. With the new code, `directiveSeconds(input, "max-age", -1)` finds the name despite its capitals, removes the quotes and returns 60. For `max-age=-5` it returns 0, and for `no-store` it returns -1.

Existing callers are not affected, since the public signatures around the new functions remain and the functions are only additions. The Java code that I know uses this object calls `HttpUtil.readLines`, which has nothing to do with header scanning. The new public functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way. One limit remains: a header sent on several lines has to be joined with commas by the caller before parsing.

Tests should pin down the quoted comma from the first example, an escaped quote such as `a="x\"y", b=1`, an unterminated quote, and a value that ends in a backslash. They should also cover an empty input, stray commas, `foo=` against a bare `foo`, a name in different case, and `max-age=1, max-age=2` giving 1. For `directiveSeconds`, the cases are absent, valueless, negative, non-numeric and quoted. A check that `skipUntil` still stops at index 19 in the first example would protect its contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. One computes the scale that fits a rotated rectangle inside a view's padded
  * area. The others check HTTP methods, read lines, normalise URL paths, scan string indices and
- * parse clamped second counts.
+ * parse clamped second counts. On top of the scans, header directives are split into names and
+ * values, with quoted strings kept whole.
  */
 package io.gallero.sdk.util
 
@@ -12,9 +13,16 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.net.URL
+import java.util.TreeMap
 import kotlin.math.min
 
 object HttpUtil {
+
+    /** Separates the directives of a header value.  */
+    private const val DIRECTIVE_DELIMITERS = ","
+
+    /** Ends a directive name, either before its value or before the next directive.  */
+    private const val DIRECTIVE_NAME_DELIMITERS = "=,"
 
     @JvmStatic
     fun computeFitScale(view: View, rotationDegreesClockwise: Float, contentRectDest: RectF): Float {
@@ -82,11 +90,38 @@
     fun skipUntil(pos: Int, input: String, delimiters: String): Int {
         var pos = pos
         // Returns the index of the first delimiter at or after pos, or input.length if there is
-        // none.
+        // none. Quotes get no special treatment; skipQuoted steps over a quoted string.
         while (pos < input.length && delimiters.indexOf(input[pos]) == -1) {
             pos++
         }
         return pos
+    }
+
+    /**
+     * Returns the index just after the quoted string whose opening quote is at `pos`, or
+     * input.length if the closing quote is missing.
+     */
+    @JvmStatic
+    fun skipQuoted(pos: Int, input: String): Int {
+        var end = pos + 1
+        while (end < input.length && input[end] != '"') {
+            // A backslash escapes the next character, so an escaped quote does not end the string.
+            end += if (input[end] == '\\') 2 else 1
+        }
+        return min(end + 1, input.length)
+    }
+
+    /** Returns the text of a quoted string without its quotes and escaping backslashes.  */
+    private fun unquote(quoted: String): String {
+        val result = StringBuilder()
+        var i = 1
+        while (i < quoted.length && quoted[i] != '"') {
+            // A backslash at the very end escapes nothing and is kept.
+            if (quoted[i] == '\\' && i + 1 < quoted.length) i++
+            result.append(quoted[i])
+            i++
+        }
+        return result.toString()
     }
 
     @JvmStatic
@@ -101,6 +136,37 @@
         return pos
     }
 
+    /**
+     * Returns the directives of a comma-separated header value such as Cache-Control, by name.
+     * Lookups ignore case, and the first of several directives with the same name wins. A
+     * directive without "=" maps to null, so use containsKey to test for it.
+     */
+    @JvmStatic
+    fun parseDirectives(input: String): Map<String, String?> {
+        val result = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+        var pos = 0
+        while (pos < input.length) {
+            val nameEnd = skipUntil(pos, input, DIRECTIVE_NAME_DELIMITERS)
+            val name = input.substring(pos, nameEnd).trim()
+            var value: String? = null
+            pos = nameEnd
+            if (pos < input.length && input[pos] == '=') {
+                val valueStart = skipWhitespace(pos + 1, input)
+                if (valueStart < input.length && input[valueStart] == '"') {
+                    pos = skipQuoted(valueStart, input)
+                    value = unquote(input.substring(valueStart, pos))
+                } else {
+                    pos = skipUntil(valueStart, input, DIRECTIVE_DELIMITERS)
+                    value = input.substring(valueStart, pos).trim()
+                }
+            }
+            // Any text between a closing quote and the next comma is dropped.
+            pos = skipUntil(pos, input, DIRECTIVE_DELIMITERS) + 1
+            if (name.isNotEmpty() && !result.containsKey(name)) result[name] = value
+        }
+        return result
+    }
+
     @JvmStatic
     fun parseSeconds(dateval: Int, value: String): Int {
         val seconds: Long
@@ -121,4 +187,14 @@
             return seconds.toInt()
         }
     }
+
+    /**
+     * Returns the seconds given by the directive `name` in the header value `input`, clamped as in
+     * parseSeconds, or `fallback` if the directive is absent, has no value or is not a number.
+     */
+    @JvmStatic
+    fun directiveSeconds(input: String, name: String, fallback: Int): Int {
+        val value = parseDirectives(input)[name] ?: return fallback
+        return parseSeconds(fallback, value)
+    }
 }
